Every time the PDF content is taken out of an encapsulated document, the check for the end-of-file marker before the zero pad byte tries each allowed position in turn. It makes a full comparison call even where the bytes just examined already rule the position out. A document with no marker near its end always pays for all of them. This check sits on the path used for rendering and for collecting document information, so please make it do less work per document. Which documents count as padded, and the bytes returned, must stay exactly the same.

The check for a padded PDF looks for `%%EOF` close to the end of the data. It begins at `data.length-1-PDF_EOF.length`, goes down one index at a time, and stops at `startIndex-5` or at zero, whichever is larger. At every index it calls `ArrayUtils.arraysAreEqual` for five bytes. For data that is long enough, that makes up to six calls, and nothing learned at one index is carried over to the next.

This runs once for each document whose PDF content is fetched and whose tail gets as far as the search. Both the information creator and the abstract PDF renderer obtain their bytes through `getPDFContent`, so it belongs to the ordinary path for showing or describing a document. The search already has a fixed upper bound and does not grow with the document, so I expect a small constant saving. The array copy that follows for a padded document probably costs far more, but it has to remain, because the result is a plain byte array that is one byte shorter than the input.

What the loop ignores is that the first byte at a failed index says a lot about the indexes below it. If I move down by one to four positions, the byte I have just looked at still lies inside the five bytes being compared, only further along in the marker. A move by some distance can therefore succeed only if that byte equals the marker byte at that same offset. Any smaller distance where the two differ can be passed over without a comparison.

So after a failure I take the byte at `index` and look for the smallest offset from 1 upwards where `PDF_EOF` holds the same value. That offset is the step. If no offset matches, none of the next four positions can hold the marker, and the step is the whole marker length, five. For `F` the step is four, for `O` three, for `E` two. For a percent sign it is one, since the second marker byte is a percent sign as well. Offset zero must be left out, otherwise the search would never move.

Take 1000 bytes that end in `%%EOF`, a carriage return, a line feed and the zero byte. The marker starts at 992, while `startIndex` is 994. Today the loop calls the helper at 994, 993 and 992, and the third call succeeds. With the step, index 994 holds `E`, the comparison fails on its first byte, the step is two, and the next attempt is at 992, where it matches. The answer is true in both cases, after two attempts where there are three now.

Now take 1000 bytes whose tail consists only of zeros. Today all six indexes from 994 down to 989 are tried before the answer is false. With the step, zero does not occur in the marker, so the search goes from 994 straight to 989, fails there as well, and then moves to 984, which is below `stopIndex`. Two attempts give the same false. The least favourable tail is a run of percent signs: every step is one and all six positions are still visited, so the number of attempts never exceeds the present one.

I considered a lookup table indexed by byte value for the step. It would save a short loop over four marker bytes, but it needs 256 entries and a static initialiser for a search that usually takes one or two attempts. Turning the tail into a `String` and searching that would allocate for every document and bring a character set into a byte comparison. Deriving the step from `PDF_EOF` itself keeps a single source of truth: whatever bytes the constant holds, the steps fit them, which hard-coded character cases would not guarantee.

I also want the comparison itself to be a small private method in this class. The helper takes two arrays, two offsets and a length, and is probably written for general ranges; here the second offset is always zero and the length is always that of the marker. A direct loop that leaves at the first difference is all that is needed, and after that the `ArrayUtils` import has no purpose. I read the helper as a plain equality test over the given range, which its arguments suggest, and that is worth confirming before merging.

The bounds stay as they are. The highest index tried is the data length minus six, so the last byte read is at the length minus two, just before the pad byte. `stopIndex` is never negative, and the loop condition is tested before every attempt, so a step that goes past it ends the search without reading anything. For data too short to hold the marker and a pad byte, the length check returns false before `startIndex` is computed and the loop does not begin.

The bare 5 in `startIndex-5` is the permitted gap between marker and pad byte, while the 5 handed to the comparison is the marker length. They happen to be equal, and with a step that can also be five it becomes easy to mix them up. I give the gap a named constant and use `PDF_EOF.length` for the other. The value and the accepted range do not change. The method comment should also say that positions are skipped and why that is safe, because a varying step in a backward search looks like a mistake at first sight.

A test should pin the equivalence, since skipping too far is the one real risk. For an even length ending in a zero byte, it should place the marker with gaps of zero to five bytes and expect true each time, then use a gap of six and expect false. The gap bytes should vary: line breaks, zeros, and also marker characters such as `%`, `E` and `F`, so that every step size is exercised. An eight-byte array covers the case where `stopIndex` is held at zero. Comparing the answers with a simple one-by-one search over many short tails would be a good addition.

@@ -2,7 +2,6 @@
 
 import com.fenvonor.dicomTk.CommonDicomException;
 import com.fenvonor.dicomTk.DicomObject;
-import com.fenvonor.tools.core.lang.ArrayUtils;
 
 /**
  * <p>
@@ -18,6 +17,9 @@
     
     /** the PDF end of file marker */
     private static final byte[] PDF_EOF = "%%EOF".getBytes();
+    
+    /** how many bytes, such as a line break, may stand between the marker and the pad byte */
+    private static final int MAX_GAP_BEHIND_EOF = 5;
     
     /**
      * returns the PDF content of the document in the byte array. 
@@ -68,9 +70,46 @@
     }
 
     /**
+     * compares the bytes from the given index on with the PDF end of file marker.
+     * The caller has to make sure that the marker fits between the index and the end.
+     * 
+     * @param data
+     * @param index position of the first byte to compare
+     * @return true if the marker starts at the index
+     */
+    private static boolean isEOFMarkerAt(byte[] data, int index) {
+        for ( int offset = 0; offset < PDF_EOF.length; ++offset ) {
+            if ( data[index+offset] != PDF_EOF[offset] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * tells how far a backward search for the marker can move after a failed comparison.
+     * A marker that starts up to four bytes earlier still covers the byte at the failed 
+     * position, so that byte has to occur in the marker at exactly this distance.
+     * 
+     * @param firstByte the byte at the position where the comparison failed
+     * @return the distance to the next position to compare, at least 1
+     */
+    private static int getStepToPreviousCandidate(byte firstByte) {
+        // Offset 0 is left out, it would not move the search at all.
+        for ( int offset = 1; offset < PDF_EOF.length; ++offset ) {
+            if ( PDF_EOF[offset] == firstByte ) {
+                return offset;
+            }
+        }
+        return PDF_EOF.length;
+    }
+
+    /**
      * 
      * some pdf documents are 0-byte padded to make the file length dividable by 2 
-     * but this file format itself is probably not tolerated at some viewers
+     * but this file format itself is probably not tolerated at some viewers.
+     * The marker is searched backwards from the pad byte, and positions which cannot hold it 
+     * according to the bytes already seen are skipped.
      *  
      * @return true if the documents contains the %%EOF and if the file length is even 
      */
@@ -95,11 +134,15 @@
     	// right before the pad byte or with up to five bytes, such as a line break, in between.
     	int startIndex = data.length-1-PDF_EOF.length;
     	// Math.max keeps stopIndex from going below zero for short arrays.
-    	int stopIndex = Math.max( startIndex-5, 0); 
-    	for ( int index = startIndex; index >= stopIndex; --index ) {
-    	    if ( ArrayUtils.arraysAreEqual(data, index, PDF_EOF, 0, 5) ) {
+    	int stopIndex = Math.max( startIndex-MAX_GAP_BEHIND_EOF, 0); 
+    	int index = startIndex;
+    	while ( index >= stopIndex ) {
+    	    if ( isEOFMarkerAt(data, index) ) {
     	        return true;
     	    }
+    	    // For "%%EOF" followed by CR and LF the first try hits the 'E' and the step of 2 leads
+    	    // directly to the marker.
+    	    index -= getStepToPreviousCandidate(data[index]);
     	}
     	return false;
     }
